The height and weight list never learns that it has reached the oldest record. When a pull-up brings back an empty page, the spinner stops and nothing else happens. The user gets no feedback and can keep pulling up, and each pull sends the same request for the same last record again. Once the server has nothing older, pulling up should stop being offered and the user should see a short note that there are no more records. A later reload from the top, whether pulled by hand or started after a delete, should turn paging back on.

Right now the pull-to-refresh list is put into Mode.BOTH in initView and stays that way for the fragment's whole life. onPullUpToRefresh sets flag to 1 and asks for the records after the last element's rt. The handler's query_diabetes branch stops the spinner, and when flag is 1 it appends whatever came back. If the reply parses to an empty list, addAll adds nothing. The size check sees the same non-zero count as before, so the list stays visible, and notifyDataSetChanged redraws the same rows. No state records that the end was reached.

Take an example. The list holds a few records and the last one has rt 42. A pull-up requests a URL ending in "/42". Say the server returns an empty array. Today the spinner stops and the rows do not change, so the gesture looks like it silently failed. A second pull-up builds the same URL ending in "/42" and gets the same empty reply. The user can repeat this as often as they like and never learns why nothing arrives.

With the new behaviour, that first empty reply to a pull-up is taken as the end of the data. The fragment remembers that there is nothing more, and it switches the list to Mode.PULL_FROM_START so the footer gesture is no longer offered. It also shows a toast saying there are no more records, using the same ToastUtil.show call and the same short Chinese phrasing the delete branch already uses. A second pull-up is no longer possible, so the repeated "/42" request cannot happen.

I use an empty page as the only end signal, not a short page. The file has no page size anywhere. The query URL carries only the uuid and an optional rt, so I cannot tell a short last page from a full one. An empty reply is the only unambiguous case. The cost is one extra round trip at the very end, which the server already answers today.

To stop the gesture I change the library mode instead of leaving BOTH on and refusing inside onPullUpToRefresh. A refusal there would mean calling onRefreshComplete from inside the refresh callback. The pull-to-refresh library is probably touchy about that, and the user would still see the footer pull and snap back for nothing. Switching the mode removes the footer, which is the honest signal. Pull-down stays available because PULL_FROM_START keeps the header gesture.

The remembered state and the mode must always change together, so I put both in one small private helper. It takes a boolean, stores it, and sets either Mode.BOTH or Mode.PULL_FROM_START. initView now calls this helper with true, so the starting mode is still BOTH, exactly as today. I rewrite the comment there to say that pull-up can later be switched off.

Reloading from the top has to turn paging back on. A reply with flag 0 replaces the whole list, so older records may exist again, and the handler re-enables paging in that case. It calls the helper only when paging is actually off, so an ordinary refresh does not reset the mode on every reply. I make this change in the reply handler and not in onPullDownToRefresh, because that runs while the list is already refreshing. Changing the mode at that moment would probably disturb the header that is being shown.

p_startpullDown needs the same care. It runs after every delete and probably when the parent activity shows the tab. Its runnable calls setRefreshing, which probably starts the refresh from the library's current mode. If paging was switched off, setting Mode.BOTH first means the refresh starts from the top. So the runnable calls the helper with true just before setRefreshing, while the list is not refreshing yet. The deferred comment above it stays accurate.

A few edge cases. If parsing yields null, for example on a network or server error, the branch still only stops the spinner and leaves everything alone. Paging stays on, so a failed pull-up can be retried, which is right because an error is not the end of the data. If the list is empty, onPullUpToRefresh already falls back to loading the first page with flag 0, and that path never switches paging off. A first page that comes back empty still shows the no-data panel as before. A non-empty pull-up page appends as today and leaves paging on.

A delete that succeeds while paging is off goes through p_startpullDown. The mode goes back to BOTH, the list reloads from the top, and the flag 0 reply keeps it that way. The delete toasts are unchanged. The only time the user might see two toasts close together is a delete followed quickly by a separate pull-up that hits the end, and those answer two different actions.

Nothing outside the fragment changes. The activity still constructs it with no arguments. Both URLs, the request map and the what codes are untouched, so the server sees exactly the same requests, except that the repeated end-of-list request is no longer sent. I also fix the class header comment, which says pulling up always fetches the next records; it now says this stops once an empty page arrives.

A test should pin down four things. A pull-up reply with an empty list leaves the rows as they were, shows the toast once, and leaves the list in PULL_FROM_START. A following flag 0 reply with records restores Mode.BOTH. A null reply on pull-up leaves the mode at BOTH. Calling p_startpullDown while paging is off puts the mode back to BOTH before the refresh starts.

@@ -2,7 +2,9 @@
  * Shows a paged list of height, weight and BMI records fetched from a remote service, in a
  * pull-to-refresh list. Pulling down reloads the first page, and pulling up requests the records
  * after the last one's rt. Queries and deletes go through requestData with a Message from the
- * shared handler, whose what code picks the parsing branch. The flag field, set just before each
+ * shared handler, whose what code picks the parsing branch. Once a pull-up reply brings no records,
+ * pull-up is switched off and the user is told there is nothing older; the next reload from the top
+ * switches it back on. The flag field, set just before each
  * query, tells that branch whether to replace or extend the list that MyAdapter renders. A long
  * press on a row confirms and then deletes that record, after which a pull-down refresh is started
  * again.
@@ -59,6 +61,11 @@
 	 */
 	private int flag = 0;
 	/**
+	 * False once a pull-up reply brought no records, so no older page exists; pull-up stays off
+	 * until a reply to a first-page query arrives.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The rt of the last element is the paging cursor sent by onPullUpToRefresh.
 	 */
 	private List<HeightAndWeightInfo> list = new ArrayList<HeightAndWeightInfo>();
@@ -83,9 +90,9 @@
 		ll_public_no_data = (LinearLayout) view.findViewById(R.id.ll_public_no_data);
 		ll_public_no_data.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		// BOTH enables both gestures: pull-down reloads the first page and pull-up fetches the
-		// next page.
-		mPullRefreshListView.setMode(Mode.BOTH);
+		// Both gestures start enabled: pull-down reloads the first page and pull-up fetches the
+		// next page until an empty page switches pull-up off.
+		setHasMore(true);
 		listview = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
@@ -98,6 +105,15 @@
 		listview.setAdapter(myAdapter);
 	}
 
+	/**
+	 * Turns pull-up paging on or off. Pull-down stays available either way so the list can always
+	 * be reloaded from the top.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullRefreshListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void p_startpullDown() {
 		// Deferred by 300 ms on a Handler bound to the calling thread, then the list is put into
@@ -106,6 +122,8 @@
 
 			@Override
 			public void run() {
+				// Paging is switched back on first, so the refresh starts from the top.
+				setHasMore(true);
 				mPullRefreshListView.setRefreshing();
 			}
 		}, 300);
@@ -153,6 +171,15 @@
 				if (mlist!=null) {
 					if (flag==0) {
 						list.clear();
+						// A fresh first page means older records may exist again.
+						if (!hasMore) {
+							setHasMore(true);
+						}
+					}else if (mlist.isEmpty()) {
+						// An empty next page means the end was reached: pull-up is switched off
+						// until the next reload from the top, and the user is told why.
+						setHasMore(false);
+						ToastUtil.show(getActivity(), "没有更多记录了", true);
 					}
 					list.addAll(mlist);
 					// With no rows, the no-data panel replaces the list view.
